The big-card check in the Catalogue tests only proves that a clean press and lift on the series card opens the series. Nothing covers a finger that lands on the card and moves away before lifting, which is how people back out of a press or begin a scroll. A card that opened as soon as it was touched would pass today. Please have the tests also require that such an abandoned press leaves the series unopened, and that an ordinary tap on the same card still opens it afterwards.

The big-card test waits for the card's description, calls `tap` once, and then waits up to ten seconds for "Приезд". That sequence shows that the card reacts to real touch input, but not which part of the gesture it reacts to. A card that opened on the down event alone would reach "Приезд" just as well as one that waits for a proper lift. The text is also never checked for absence before the tap, so the test rests on the unchecked assumption that only the opened series shows it.

The gesture code is why the other case cannot be written yet. It sends `ACTION_DOWN` at the centre of the node, settles for 50 ms, and sends `ACTION_UP` at the very same point. There is no way to ask for movement between the two. The test already goes to the trouble of using real touch events instead of invoking the click action, and an abandoned press is exactly the sort of behaviour that only real events can exercise, so the gap belongs here.

I want one gesture routine with a switch for leaving the node, and two small named entry points over it: `tap`, with its present meaning, and `slideOff` for the new case. A second copy of the whole method would duplicate the centre calculation and the timing, and the two could drift apart. Passing a bare boolean from the test would read poorly, so the flag stays inside `touch` and the test calls the names.

Take a card whose bounds are left 0, top 100, right 400, bottom 300. Today the finger goes down at (200, 200) and lifts at (200, 200) with an event time of `down + 50`. Under the new lines `tap` still sends precisely those two events with those times. `slideOff` presses at (200, 200), moves to (200, 90) at `down + 50`, settles another 50 ms, and lifts at (200, 90) at `down + 100`. All three events carry the same down time, so they remain one gesture.

The direction matters a little. Sliding downwards from a list that is resting at its top could start a pull gesture if the screen has one, and sliding sideways off a wide card may leave the window altogether. Going ten pixels past the top edge avoids both. If the list is scrollable, the upward move may be taken as a scroll instead, and Compose should drop the click in that case too, so the expected result is the same either way. The whole slide spans about 100 ms, which should be well short of a long press.

I put the slide in the existing test, ahead of the tap, rather than in a test of its own. A separate test would have to switch the list to big cards again, and whether that choice carries over between tests in one run is something I would have to check; if it does, a second switch could turn big cards off. Keeping both gestures on one screen avoids the question. It also gives a stronger check, because the tap that follows has to find the card again and open it, so a slide that left the list stuck would fail as well.

Checking that something does not happen needs a bounded wait. Two seconds keeps the test reasonably quick, at the cost that a very slow wrongful opening could slip past that single check. The following tap is then a partial backstop, since it needs a clickable node showing the description and the opened series probably has none. I take the result of the wait before building the failure message, so that the dump describes the screen after the wait, when a wrongly opened series would be showing.

What the test should pin down is therefore the pair: after the slide "Приезд" does not appear, and after the tap it does. The opening comment describes the second test as a plain tap made of a down and an up event, so it has to mention the slide too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the Catalogue tab against the stub server, which is started once
  * for the class. The first test opens the first image card and waits for the series description.
- * The second test switches the list to big cards and taps the card with real touch events. tap
- * finds its target through clickableShowing, which walks the view tree and searches the unmerged
- * semantics tree of each Compose root. It then sends a down and an up event at the centre of that
- * node.
+ * The second test switches the list to big cards and touches the card with real touch events: a
+ * press that slides off the card must not open the series, and a tap after it must. touch finds its
+ * target through clickableShowing, which walks the view tree and searches the unmerged semantics
+ * tree of each Compose root. It then sends a down event at the centre of that node and an up event
+ * either at the same point or, for slideOff, above the node after a move event.
  */
 package com.belroro.compose.catalogue;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 24: the Catalogue tab opens on the Series type, whose one card opens that series. */
@@ -67,13 +69,28 @@
         String description = "Жители маленького города и их большие тайны.";
         assertTrue(Screen.dump(activity), Screen.waitFor(activity, description, Duration.ofSeconds(10)));
         // Real touch events go through the view's gesture handling instead of calling the node's
-        // OnClick action directly.
+        // OnClick action directly. A press that leaves the card before the lift is not a tap.
+        slideOff(activity, description);
+        // Waiting comes before the dump here, so a failure shows the series that wrongly opened.
+        boolean opened = Screen.waitFor(activity, "Приезд", Duration.ofSeconds(2));
+        assertFalse(Screen.dump(activity), opened);
+        // The abandoned press must not stop the same card from opening on a proper tap.
         tap(activity, description);
         assertTrue(Screen.dump(activity), Screen.waitFor(activity, "Приезд", Duration.ofSeconds(10)));
     }
 
     /** Presses and lifts a finger at the centre of the clickable node that shows {@code text}. */
     private static void tap(Activity activity, String text) {
+        touch(activity, text, false);
+    }
+
+    /** Presses the node where {@code tap} does, but slides above its top edge before lifting. */
+    private static void slideOff(Activity activity, String text) {
+        touch(activity, text, true);
+    }
+
+    /** Sends the gesture of {@code tap}, or that of {@code slideOff} if {@code leave} is set. */
+    private static void touch(Activity activity, String text, boolean leave) {
         // Events sent to the decor view pass down the normal view hierarchy to the Compose root
         // that hit-tests them.
         View root = activity.getWindow().getDecorView();
@@ -84,12 +101,21 @@
         // = 200.
         float x = (bounds.getLeft() + bounds.getRight()) / 2;
         float y = (bounds.getTop() + bounds.getBottom()) / 2;
-        // Both events share one down time, so they form a single gesture; the up event's time,
-        // down + 50, matches the 50 ms settle between them.
+        // All events share one down time, so they form a single gesture; each event's time is 50 ms
+        // after the one before it, which matches the 50 ms settle between them.
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long time = down;
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
         Screen.settle(activity, Duration.ofMillis(50));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        time += 50;
+        if (leave) {
+            // Ten pixels above the top edge is outside the node, and the finger lifts there.
+            y = bounds.getTop() - 10;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            Screen.settle(activity, Duration.ofMillis(50));
+            time += 50;
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, y, 0));
         Screen.settle(activity, Duration.ofMillis(200));
     }
 
